Saving a trapezoidal weaving condition starts its steps separately, so nothing guarantees that the numbered name is settled before the values are committed and the result is reported. Nothing stops a second press of Save, or a press of Save As, Cancel, Back or Delete, in the middle of a save either. Save and Save As should each finish one step before starting the next, and report success only when all steps are done. Those five buttons should be unavailable while a save is running, and usable again afterwards, even if the save fails.

The Save and Save As handlers both run validate and model.update, then renameConditionName, then commit and rollback. The last steps do not sit in one sequence, though. Each handler opens an outer fx block and then wraps renameConditionName in a nested fx block and the commit in another one. These blocks can contain suspending calls such as channel.send, so fx probably launches a coroutine on the JavaFX thread. If so, the nested blocks are siblings that are started in order, and nothing makes the second wait for the first to finish.

That matters as soon as renameConditionName suspends. It has to compare the numbered name with the names already in the work cell, so it probably queries the engine and gives up the thread while it waits. At that moment the commit block is free to run. It commits whatever conditionName holds, rolls back, and in the Save As case sends SAVEAS. The rename then resumes and writes its result into a model that has already been committed.

Take an existing condition that the user renames to "B" and stores with Save As, where canDelete is false and no other condition is called "B(1)". If renameConditionName suspends under the present lines, the commit stores "B" in the model, SAVEAS goes out, and only then does conditionName become "B(1)". The field is dirty again although the save is supposedly over. With the steps in sequence, conditionName becomes "B(1)" first, the commit takes "B(1)", rollback keeps it, and SAVEAS is sent last.

The Save handler has one more ordering problem. For a new condition it calls closePopup(PopupResult.SAVE) from the outer block, while loadItem and the change of isEdit run in a nested block. If loadItem suspends, the SAVE result can reach the reader of the channel before the reload is finished. Whoever receives SAVE should be able to assume that the popup has finished its work, so the result has to come after the reload.

The second weakness is that nothing marks a save as running. btnSave is enabled by canSave alone, which is true throughout for a new condition, so two quick presses can start two saves. Each one would pass validate and call model.update, and the second call could store the same input twice. I cannot tell from these handlers whether model.update protects itself against that, so I prefer to keep the second call from happening at all.

Other buttons can interfere in the same window. Cancel calls model.rollback, which would discard the typed values between the update and the commit, and the popup would report CANCEL for something that has been stored. Back blanks the fields of a new condition and commits them, which is worse in the middle of a save. Delete could remove the item that is just being written. All three belong under the same protection as Save and Save As.

My solution is one private suspend function, saveCondition, that holds the shared steps and runs them by plain sequential calls. The two handlers repeat these steps almost word for word today, and the two isNew branches in Save are even identical. Removing the nested fx blocks in each copy would fix the order as well, but the busy state would then need the same try and finally in both handlers. With a single function there is one place where the order is defined.

Apart from the conditionName.isDirty check in Save As, the handlers differ only in what follows the commit. Save reloads a new condition and leaves edit mode, whereas Save As does neither. I pass that part as a suspending lambda, afterCommit, with an empty default. It has to be a lambda that is written inside init, because isNew and itemId are plain constructor parameters and a member function cannot read them. Turning them into properties only for this purpose would widen the class without need. The lambda also runs inside the protected section, so the buttons stay unavailable until the reload is complete.

The busy state is a SimpleBooleanProperty called isSaving, declared next to the bindings that decide about Save and Save As. I combine it with canSave and canSaveAs where the buttons are wired, and leave the bindings themselves alone, because they answer a different question, namely whether the input may be saved. Back, Delete and Cancel get an enableWhen on isSaving.not(). Their visibility rules stay as they are, since toggleWhen and enableWhen are already used together on btnSave.

Disabling the buttons is not quite enough. If fx only queues its block, a second press can arrive before the first block has set isSaving. saveCondition therefore checks isSaving itself and returns false when a save is already running. The second press then makes no further call to model.update and sends nothing. Save As also keeps its check of conditionName.isDirty, so a press that is handled after the commit finds an unchanged name and does nothing.

Failures need some care. I call validate before I set isSaving, so a blank field shows its warning and leaves every button usable. If model.update returns false, the function returns false with nothing committed, and the popup stays open for correction, as it does now. The finally block resets isSaving on every path, including an exception. An exception in renameConditionName now also prevents the commit and the success result, whereas a separate block could have gone on regardless.

I send the results outside saveCondition on purpose. channel.send can suspend until a reader takes the value, and a slow reader should not keep the popup disabled after the data is committed. Save As therefore sends SAVEAS with model.savedId only after the function has returned true. Save calls closePopup with SAVE only for a new condition. An existing one still stays open with isEdit set to false, so the results themselves do not change.

I leave the position of renameConditionName alone. It stays behind model.update, so the update still sees the name as typed. Whether the numbered name ought to be known before the update is a separate question, and it depends on what the view model does with the name at commit time. The callers outside this class are unaffected: the constructor keeps its parameters, and SaveAsHandler and SaveHandler still find validate and popupView as before.

A test should make the name lookup suspend and check that neither SAVE nor SAVEAS arrives before the lookup completes, and that the committed name is then the numbered one. While the lookup is held, isSaving should be true and the Save button disabled, and a second press should not cause another model.update. A further case should let model.update return false and check that isSaving is false again, that the channel is empty and that isEdit is still true. I make isSaving internal, like isEdit, so that such a test can read it.

@@ -133,7 +133,14 @@
         model.conditionName.isDirty && !(isNew)
     }
     /**
-     * A new condition can always press Save. An existing one needs some dirty field, an unchanged
+     * True from the moment the input has passed validate until saveCondition returns. Every button
+     * that stores, discards or deletes the condition is disabled meanwhile.
+     */
+    internal val isSaving = SimpleBooleanProperty(false)
+
+    /**
+     * A new condition can press Save whenever no save is running; isSaving is checked separately,
+     * where the button is set up. An existing one needs some dirty field, an unchanged
      * name and canDelete. Renaming an existing condition therefore disables Save, leaving Save As
      * as the only way to store it.
      */
@@ -167,6 +174,8 @@
         btnBack.toggleWhen(isNew.toProperty())
         // The Back button is toggled by a constant property built from isNew, so it shows only for
         // a new condition.
+        // Back commits blank values, so it must not run in the middle of a save.
+        btnBack.enableWhen(isSaving.not())
         btnBack.touchArm()
 
         // For a new condition every field is blanked and committed, so the committed state holds
@@ -206,6 +215,7 @@
         //削除ボタン設定
         btnDelete.toggleWhen(isEdit.and(model.canDelete))
         // Delete is available only in edit mode and only when the model reports canDelete.
+        btnDelete.enableWhen(isSaving.not())
         btnDelete.touchArm()
         btnDelete.actionFx{
             fx {
@@ -400,6 +410,8 @@
 
         //-------------------------------------------
         //キャンセルボタン設定
+        // A rollback between model.update and the commit would lose the values being saved.
+        btnCancel.enableWhen(isSaving.not())
         btnCancel.touchArm()
         // Discards uncommitted edits for both new and existing conditions, then reports CANCEL.
         btnCancel.actionFx {
@@ -412,33 +424,17 @@
 
         //-------------------------------------------
         //名前をつけて保存ボタン設定
-        btnSaveAs.enableWhen(canSaveAs)
-        // Shown only in edit mode, and enabled only while canSaveAs is true.
+        btnSaveAs.enableWhen(canSaveAs.and(isSaving.not()))
+        // Shown only in edit mode, and enabled only while canSaveAs is true and no save is running.
         btnSaveAs.toggleWhen(isEdit)
         btnSaveAs.touchArm()
         btnSaveAs.actionFx {
             fx {
                 // The name is checked again inside the handler, so a stale click with an unchanged
-                // name does nothing.
-                if(model.conditionName.isDirty){
-                    // On failure the changes stay uncommitted, nothing is stored and the popup
-                    // stays open for correction.
-                    if(!validate() || !model.update()){
-                        return@fx
-                    }
-                    fx {
-                        // Runs after model.update, so the copy is stored under the name as typed.
-                        renameConditionName()
-                    }
-
-                    fx{
-                        // After committing, rollback resets the fields to the committed values.
-                        // Unlike closePopup, this send pairs SAVEAS with model.savedId instead of
-                        // null.
-                        model.commit {  }
-                        model.rollback()
-                        channel.send(PopupResult.SAVEAS to model.savedId)
-                    }
+                // name does nothing. If saveCondition fails, the popup stays open for correction.
+                if(model.conditionName.isDirty && saveCondition()){
+                    // Unlike closePopup, this send pairs SAVEAS with model.savedId instead of null.
+                    channel.send(PopupResult.SAVEAS to model.savedId)
                 }
             }
 
@@ -446,36 +442,15 @@
 
         //-------------------------------------------
         //保存ボタン設定
-        btnSave.enableWhen(canSave)
+        btnSave.enableWhen(canSave.and(isSaving.not()))
         btnSave.toggleWhen(isEdit)
         btnSave.touchArm()
         btnSave.actionFx {
 
             fx {
-                // The new and existing branches run the same steps. Either one stops with nothing
-                // committed if validate or model.update fails.
-                if(isNew){
-                    if(!validate() || !model.update()){
-                        return@fx
-                    }
-                    fx {
-                        renameConditionName()
-                    }
-
-                }else{
-                    if(!validate() || !model.update()){
-                        return@fx
-                    }
-                    fx {
-                        renameConditionName()
-                    }
-
-                }
-                // After the commit, a new condition is loaded again as new, which gives the popup
-                // a fresh item. Both kinds then leave edit mode.
-                fx {
-                    model.commit {  }
-                    model.rollback()
+                val saved = saveCondition {
+                    // After the commit, a new condition is loaded again as new, which gives the
+                    // popup a fresh item. Both kinds then leave edit mode.
                     if(isNew){
                         model.loadItem(itemId, true)
                     }
@@ -484,8 +459,9 @@
                 }
                 // Only a new condition closes with SAVE. An existing condition stays open in
                 // read-only mode after saving.
-                if(isNew)
+                if(saved && isNew){
                     closePopup(PopupResult.SAVE)
+                }
             }
 
 
@@ -508,6 +484,37 @@
      */
     fun forceClose() {
         closePopup()
+    }
+
+    /**
+     * Runs the steps shared by Save and Save As strictly one after another, then afterCommit.
+     * Returns true only when all of them are done. It returns false with nothing committed if a
+     * save is already running, or if validate or model.update fails. Reporting the result on the
+     * channel is left to the caller.
+     */
+    private suspend fun saveCondition(afterCommit: suspend () -> Unit = {}): Boolean{
+        // A second click may have been queued before the buttons were disabled.
+        if(isSaving.value || !validate()){
+            return false
+        }
+
+        isSaving.value = true
+        try{
+            if(!model.update()){
+                return false
+            }
+            // Runs after model.update, which therefore sees the name as typed, and completes
+            // before the commit, which therefore includes the numbered name.
+            renameConditionName()
+
+            // After committing, rollback resets the fields to the committed values.
+            model.commit {  }
+            model.rollback()
+            afterCommit()
+            return true
+        }finally{
+            isSaving.value = false
+        }
     }
 
     /**
